The login screen always offers a Spanish link beside register and support, whether or not the brand has a Spanish language site configured. For a brand without one, the user sees a link that has nowhere to go, and tapping it still tries to open a browser tab with no address.

Please offer the Spanish link and its separator only when the brand's configuration has a Spanish site, and leave no gap when it does not. Triggering the Spanish action directly for such a brand should do nothing. Brands that have a Spanish site must see no difference.

The constructor sets both tvSpanish and spanishSeparator to View.VISIBLE without asking anything first. The address behind the link comes from baseActivity.localConfig.getBrandSpanishSiteUrl(), and it is only read inside onSpanishClicked, when the user has already tapped. So the decision to offer the link and the information that would justify offering it never meet. A brand whose configuration has no Spanish address gets the same row of links as one that does, and the handler passes whatever it finds straight to UIUtils.openChromeTab.

What I want is for the link to reflect the configuration. The question is a simple one, whether the brand has a Spanish site, and it has two places that need the answer: the constructor, which decides what the user sees, and onSpanishClicked, which is public and can be called without any tap. I put the question in one private method, hasSpanishSite, so that the two cannot drift apart. A second private method, updateSpanishVisibility, sets the text and the separator from a single value, so one is never left on screen without the other.

I could check only in onSpanishClicked and leave the constructor alone, but that leaves a link that silently ignores taps, which is worse for the user than no link. I could also take a boolean as a constructor argument and let the activity decide. That would break LoginActivity, which constructs this class with the bus, itself, the binding and the analytics manager, and it would move a decision about this row of links out of the class that manages it. The activity already gives access to localConfig, so the signature can stay as it is.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible link would keep its width and leave a hole next to its neighbours, and the task asks for no gap. I set the hidden state explicitly instead of merely skipping the calls that show the views, because skipping them would rely on the layout starting both views hidden. That is probably the case, given that the present code bothers to make them visible, but the result should not depend on it.

Take a brand whose getBrandSpanishSiteUrl returns null. Under the present lines both views become View.VISIBLE, and a call to onSpanishClicked hands null to openChromeTab. Under the new lines hasSpanishSite returns false, both views become View.GONE, and onSpanishClicked returns before it reaches openChromeTab. A zero-length address goes the same way, since TextUtils.isEmpty treats it like null. Now take a brand with any non-empty address: hasSpanishSite returns true, both views are View.VISIBLE as they are today, and onSpanishClicked passes that same address to openChromeTab. An address made only of spaces still counts as present; I do not try to validate what the configuration holds.

The one real shift is timing. The present comment in onSpanishClicked says localConfig must be set by click time, and that for a LoginActivity injectMembers sets it. From now on it must be set when the links are constructed, because the constructor reads it. I expect this to hold for LoginActivity: the bus it passes in is described as the injected one, so injection has probably finished by then, and localConfig with it. It still has to be checked that the construction does come after injection there. Because this is a new precondition for anyone constructing the class, I state it in a constructor Javadoc instead of leaving it to be discovered as a NullPointerException.

Visibility is settled once, at construction. If the configuration were replaced while the login screen is open, the link would keep its first state until the screen is built again. I accept that, because I see no sign in this code of a signal for such a replacement, and inventing one would go well past the need. The handler asks hasSpanishSite afresh on each call, so even then a tap never opens a tab without an address. I also assume that getBrandSpanishSiteUrl returns a String, which its use as the address for openChromeTab suggests.

The comments need attention too. The header says the constructor makes the Spanish link and its separator visible and that Spanish opens a browser tab, both without condition, so I reword those sentences. The remark about who sets localConfig moves to hasSpanishSite, where the field is now first needed, and the Javadoc of onSpanishClicked says that it does nothing without a site.

A test should construct the links with a null address, a zero-length one and a real one, and assert the visibility of both views each time: View.GONE twice, then View.VISIBLE. It should also call onSpanishClicked directly without an address and confirm that no tab is requested, then with an address and confirm that the same address is passed on. Such a test needs real Android behaviour for TextUtils, for example through Robolectric, because the plain stubs used in local unit tests do not answer isEmpty properly.

@@ -1,15 +1,17 @@
 /*
  * Wires the register, Spanish and support links below the login form to their actions. The
- * constructor stores its collaborators, makes the Spanish link and its separator visible, and
- * routes each link's click to one of three public handlers, which can also be called directly.
- * Register is logged in analytics and then posted on the injected bus, Spanish opens a browser
- * tab, and support is posted on the default bus.
+ * constructor stores its collaborators, shows the Spanish link and its separator only when the
+ * brand has a Spanish site, and routes each link's click to one of three public handlers, which
+ * can also be called directly. Register is logged in analytics and then posted on the injected
+ * bus, Spanish opens a browser tab if the brand has a Spanish site, and support is posted on the
+ * default bus.
  */
 package com.melroria.framework.login.ui.login;
 
 import analytics.enums.ClickType;
 import analytics.events.AnalyticsPageNames;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melroria.framework.common.analytics.AnalyticsTrackingManager;
@@ -29,14 +31,17 @@
     private final BaseActivity baseActivity;
     private final EventBus eventBus;
 
+    /**
+     * Wires the links of the given binding. The Spanish link is only offered when the brand has a
+     * Spanish site, so the activity's localConfig must already be set when this is called.
+     */
     RegisterSpanishSupportLinks(EventBus eventBus, BaseActivity baseActivity, LoginAdditionalOptionsLayoutBinding binding, AnalyticsTrackingManager analyticsTrackingManager)
     {
         this.eventBus = eventBus;
         this.baseActivity = baseActivity;
         this.analyticsTrackingManager = analyticsTrackingManager;
 
-        binding.tvSpanish.setVisibility(View.VISIBLE);
-        binding.spanishSeparator.setVisibility(View.VISIBLE);
+        updateSpanishVisibility(binding);
 
         binding.tvRegister.setOnClickListener(view -> {
             onRegisterClicked();
@@ -65,13 +70,18 @@
     }
 
     /**
-     * Opens the brand's Spanish language site in a Chrome tab.
+     * Opens the brand's Spanish language site in a Chrome tab. Does nothing when the brand has no
+     * Spanish site.
      */
     public void onSpanishClicked()
     {
-        // Reads the activity's localConfig at click time, so that field must already be set. For a
-        // LoginActivity, injectMembers sets it through
-        // BaseActivity_MembersInjector.injectLocalConfig.
+        // The link is hidden for a brand without a Spanish site, but this handler can also be
+        // called directly.
+        if (!hasSpanishSite())
+        {
+            return;
+        }
+
         UIUtils.openChromeTab(baseActivity, baseActivity.localConfig.getBrandSpanishSiteUrl());
     }
 
@@ -85,4 +95,26 @@
         // onRegisterClicked uses.
         EventBus.getDefault().post(new OnRequestSupportEvent(baseActivity));
     }
+
+    /**
+     * Shows the Spanish link together with its separator, or hides both when the brand has no
+     * Spanish site
+     */
+    private void updateSpanishVisibility(LoginAdditionalOptionsLayoutBinding binding)
+    {
+        int visibility = hasSpanishSite() ? View.VISIBLE : View.GONE;
+        binding.tvSpanish.setVisibility(visibility);
+        binding.spanishSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the brand has a Spanish language site to open
+     */
+    private boolean hasSpanishSite()
+    {
+        // Reads the activity's localConfig, first during construction and again on each click. For
+        // a LoginActivity, injectMembers sets that field through
+        // BaseActivity_MembersInjector.injectLocalConfig.
+        return !TextUtils.isEmpty(baseActivity.localConfig.getBrandSpanishSiteUrl());
+    }
 }
